Every setting read from app resources is requested together with a default, but only drawables and colors ever use it. If a string, integer, boolean or array resource cannot be found, Resources.NotFoundException escapes and initialisation fails, even though a usable default was supplied. A missing resource of any kind should yield the default its caller declares. A missing data center should therefore be reported as ConfigurationMismatchError, and a missing file-based initialisation flag should count as enabled. Resources that do exist must keep giving the values they give today, and comments describing the old behaviour should be corrected.

The helper getResource takes a type, a resource id and a defaultValue, so its signature promises that a caller gets the default when the resource is not there. The body keeps that promise only for DRAWABLE and COLOR, where a try block around getResourceTypeName catches Resources.NotFoundException and returns defaultValue. The STRING, INTEGER, LONG, BOOLEAN, STRING_LIST and STRING_SET branches call getString, getInteger, getBoolean or getStringArray directly, so the exception leaves the helper and the default is silently ignored.

The consequence is out of proportion to the cause. One missing boolean or integer is enough to abort the whole read, even when the caller has stated exactly which value to use instead. A missing icon, by contrast, is tolerated. Nothing about the kinds justifies that difference, because the caller hands over a default in the same way for all of them.

Take an integer read such as getResource(INTEGER, id, 3). If the id resolves to 5, the present branch returns 5, and it must go on doing so. If the id does not resolve, getInteger raises Resources.NotFoundException today and the 3 is never looked at. With the new body the same call returns 3. For a string resource holding " abc ", both versions return "abc", because the trim stays inside the STRING branch.

The smallest sound fix is to put one try around the whole when expression and return defaultValue from a single catch. The alternative that the code itself suggests is to copy the try block from the DRAWABLE branch into the six others. That would work, but it would give eight identical handlers, and a kind added later could again be written without one. With a single handler, the rule belongs to the helper rather than to each branch.

I also consider running the getResourceTypeName probe first for every kind and reading the value only if the probe succeeds. That means two lookups for each setting, and the typed getters already raise the same exception when the id is unknown, so the probe adds nothing for them. It remains necessary for DRAWABLE and COLOR, because those branches return the id itself and would otherwise never touch the resource table.

Once the handler is shared, the DRAWABLE and COLOR branches are identical: both probe the id and both return resId as T. I merge them into one branch that covers the two constants. The two comments there also become one, and it must keep both facts, namely that the drawable is not loaded and that a color comes back as its resource id rather than as an ARGB value.

The catch has to stay narrow. The KDoc says that T must agree with type or the cast fails, and that failure is a programming mistake which should remain loud. Catching only Resources.NotFoundException lets a ClassCastException through, whereas runCatching or a catch of Throwable would turn a wrong type argument into a default that looks perfectly plausible. One side effect is worth knowing: getInteger and getBoolean raise the same NotFoundException when an entry exists but holds a value of another type, so that case also takes the default. The resource compiler probably rejects most such entries at build time, so I accept this.

The data center needs separate thought, because a default there must not become a silent guess. Its builder reads an integer and accepts only 1 to 6 and 101. The declared default is -1, which lies outside that set. A missing data center therefore changes from a raw Resources.NotFoundException to the ConfigurationMismatchError already used for values such as 0 or 7. It still stops the build, but now with the error that describes a configuration problem. I say so in the comment on getDataCenter, so that nobody later swaps the -1 for a real region without noticing what depends on it.

The flag behind isFileBasedInitialisationEnabled changes visibly as well. Its declared default is true, so a flag that cannot be found now means enabled instead of raising. At application start the flag is read first, and getInitConfig is called only when it is true, so an app without the flag now goes on to read the remaining settings. I keep the declared default, because choosing a different one would be a separate decision, but the method should state this outcome. Likewise, getWorkspaceId returns its declared default when the string is missing, and rejecting a blank id remains the job of getInitConfig.

Several comments become false or incomplete. The KDoc of the helper says that only DRAWABLE and COLOR ever return defaultValue, and the one on getInAppConfig says that the default list passed there is not returned by the STRING_LIST branch. Both describe precisely the behaviour being corrected, so they have to be rewritten. The file header should mention the fallback too, since it is the place that summarises how settings are read.

Existing callers with complete resources should see no difference. When a read succeeds, the new body evaluates the same expression as before, with the same trim, the same widening to Long and the same toList or toSet conversion. The existing tests call getInitConfig with a workspace id of two spaces and with a data center of 7. Neither value is a missing resource, so the fallback does not alter how those two values are treated.

New tests should pin down both sides of the rule. A context whose resources raise Resources.NotFoundException for one id of each kind should produce the declared default for that setting, with the opt-out activities array as a good case for lists. A missing data center should give ConfigurationMismatchError rather than NotFoundException, and a missing flag should make isFileBasedInitialisationEnabled return true. It still has to be checked how the consumer of the data sync settings treats their defaults, because those defaults can now reach it for the first time.

@@ -5,8 +5,9 @@
  * Resources.getResource helper, and some builders nest others: push settings pull in notification,
  * FCM and PushKit settings, and network request settings pull in security, authorization and
  * domain settings. All builders share the Resources of the Context given to the constructor and
- * keep no state between calls. A blank workspace id or an unknown data center ends the build with
- * ConfigurationMismatchError.
+ * keep no state between calls. A resource that cannot be found is replaced by the default its
+ * reader declares. A blank workspace id or an unknown data center, which includes a missing data
+ * center, ends the build with ConfigurationMismatchError.
  */
 package com.moengage.core.internal.initialisation
 
@@ -50,39 +51,35 @@
 
     /**
      * Reads one resource id as the kind named by type and casts it to the reified T, so T must
-     * agree with type or the cast fails. Only the DRAWABLE and COLOR branches ever return
-     * defaultValue. Every other branch reads the id directly through the Android Resources call,
-     * which raises Resources.NotFoundException for an id it cannot resolve.
+     * agree with type or the cast fails. Every branch returns defaultValue when the Android
+     * Resources call raises Resources.NotFoundException, so a missing resource never ends the
+     * build by itself. No other exception is caught, which keeps a failed cast visible.
      */
     private inline fun <reified T> Resources.getResource(
         type: InitialisationConfigDataType, resId: Int, defaultValue: T
-    ): T = when (type) {
-        // Surrounding whitespace is trimmed, so a value such as " abc " becomes "abc" before
-        // callers compare it or check it for blankness.
-        InitialisationConfigDataType.STRING -> getString(resId).trim() as T
-        InitialisationConfigDataType.INTEGER -> getInteger(resId) as T
-        InitialisationConfigDataType.LONG -> getInteger(resId).toLong() as T
-        InitialisationConfigDataType.BOOLEAN -> getBoolean(resId) as T
-        // A list keeps the array's order and duplicates, while the STRING_SET branch below
-        // collapses duplicates, so ["a","a","b"] yields a set of two entries.
-        InitialisationConfigDataType.STRING_LIST -> getStringArray(resId).toList() as T
-        InitialisationConfigDataType.STRING_SET -> getStringArray(resId).toSet() as T
-        // getResourceTypeName is called only as an existence probe and its result is discarded.
-        // When the id resolves, the id itself is returned rather than the loaded drawable.
-        InitialisationConfigDataType.DRAWABLE -> try {
-            getResourceTypeName(resId)
-            resId as T
-        } catch (e: Resources.NotFoundException) {
-            defaultValue
+    ): T = try {
+        when (type) {
+            // Surrounding whitespace is trimmed, so a value such as " abc " becomes "abc" before
+            // callers compare it or check it for blankness.
+            InitialisationConfigDataType.STRING -> getString(resId).trim() as T
+            InitialisationConfigDataType.INTEGER -> getInteger(resId) as T
+            InitialisationConfigDataType.LONG -> getInteger(resId).toLong() as T
+            InitialisationConfigDataType.BOOLEAN -> getBoolean(resId) as T
+            // A list keeps the array's order and duplicates, while the STRING_SET branch below
+            // collapses duplicates, so ["a","a","b"] yields a set of two entries.
+            InitialisationConfigDataType.STRING_LIST -> getStringArray(resId).toList() as T
+            InitialisationConfigDataType.STRING_SET -> getStringArray(resId).toSet() as T
+            // getResourceTypeName is called only as an existence probe and its result is
+            // discarded. When the id resolves, the id itself is returned rather than the loaded
+            // drawable or the resolved ARGB value.
+            InitialisationConfigDataType.DRAWABLE,
+            InitialisationConfigDataType.COLOR -> {
+                getResourceTypeName(resId)
+                resId as T
+            }
         }
-        // Uses the same probe as DRAWABLE, so the result is the color resource id, not a resolved
-        // ARGB value.
-        InitialisationConfigDataType.COLOR -> try {
-            getResourceTypeName(resId)
-            resId as T
-        } catch (e: Resources.NotFoundException) {
-            defaultValue
-        }
+    } catch (e: Resources.NotFoundException) {
+        defaultValue
     }
 
     /**
@@ -114,7 +111,9 @@
 
     /**
      * Maps the configured integer onto a DataCenter. Only 1 to 6 and 101 are accepted; a value
-     * such as 0 or 7 throws, which stops getInitConfig before any later settings are read.
+     * such as 0 or 7 throws, which stops getInitConfig before any later settings are read. A
+     * missing resource reads as the default of -1, which is not accepted either, so it ends in
+     * the same ConfigurationMismatchError.
      */
     private fun getDataCenter(resources: Resources): DataCenter {
         val dataCenter = resources.getResource(
@@ -200,9 +199,8 @@
     }
 
     /**
-     * The opt-out activity names keep their resource order. Only the drawable and color kinds fall
-     * back to defaults, so the MoEDefaultConfig list passed here is not returned by the
-     * STRING_LIST branch.
+     * The opt-out activity names keep their resource order. When the array cannot be found, the
+     * MoEDefaultConfig list passed here is used in its place.
      */
     private fun getInAppConfig(resources: Resources): InAppConfig {
         val opt_out_activities = resources.getResource(
@@ -526,8 +524,9 @@
      * @return Workspace id
      */
     public fun getWorkspaceId(): String {
-        // Returns the trimmed workspace id string. It may be blank, and getInitConfig is where a
-        // blank id is rejected.
+        // Returns the trimmed workspace id string, or the default given below when the resource
+        // cannot be found. The result may be blank, and getInitConfig is where a blank id is
+        // rejected.
         return context.resources.getResource(
             InitialisationConfigDataType.STRING,
             R.string.com_moengage_core_workspace_id,
@@ -540,7 +539,8 @@
      * @return boolean value `true` if file based initialisation is enabled
      */
     public fun isFileBasedInitialisationEnabled(): Boolean {
-        // Reads the boolean flag that says whether initialisation should come from resources.
+        // Reads the boolean flag that says whether initialisation should come from resources. A
+        // flag that cannot be found counts as enabled, which is the default given below.
         return context.resources.getResource(
             InitialisationConfigDataType.BOOLEAN,
             R.bool.com_moengage_core_file_based_initialisation_enabled,
